The score-mall tests only cover points that are too few, unpaid orders and paid orders, and every one of them submits a fully filled address form. Nothing checks what happens when the buyer leaves part of the delivery details empty. An order created without a phone number or region cannot be delivered, and it would still reach payment. The tests should be able to submit the form with chosen fields left blank, and they should pin down that such a submission creates no score order and leaves the points untouched. The existing exchange tests should keep working exactly as they do.

Today the private `exchange(long goodsId, int points)` helper logs in through the QQ button and seeds the account's score. It resets the `PayManager` singleton, opens `UnifyScoreMallCartActivity` and waits for `tv_title2` to show text. It then types the fixed values "小明", "13800000000" and "北京市海淀区" into `et_name`, `et_cell` and `et_region` before clicking `btn_pay`. The three exchange tests all go through it with goods 1, so the form is always complete and no test can reach the screen's handling of a missing field.

That gap matters because the cart screen is where a delivery address is collected for a physical good. If it accepted an empty phone number or region, the order would be created on the backend and sent to payment with details nobody can deliver to. `exchangeShortOfPointsSaysSo` already shows the pattern I want: a refusal that must come before any entry appears in `backend.store.scoreOrders`.

I want an option on the helper for the three form values. The existing call sites keep their two-argument form, which now passes the same three strings to a new five-argument `exchange(goodsId, points, name, cell, region)`. That leaves `exchangeShortOfPointsSaysSo`, `unpaidExchangeCancelsTheOrder` and `paidExchangeWaitsForDeliveryWithFewerPoints` untouched and behaving exactly as before. The alternative would be to add the fields to every call. That would spread the same literal address into three tests that do not care about it and would hide what the new tests vary. The javadoc of the two-argument form still describes it correctly, so I keep it and give the new form its own short comment.

The new tests need to check that something does not happen, and `waitFor` is not suited to that. It returns as soon as its condition holds, and it fails only when the condition never holds within about 20 s. Asserting "no order" through `waitFor` would pass at once, before the click's asynchronous work has had any chance to run. So I add a small `settle(long millis)` helper that sleeps in 50 ms steps and idles the main looper after each, just as `waitFor` does, but without a condition. With 1000 ms it runs 20 rounds, since `waited` goes 0, 50, …, 950 and stops at 1000. Any request that the click started then has time to reach the backend, and any result it posts is processed on the main looper before the checks run.

Two cases follow, each with enough points, 500 against the 100 that goods 1 costs, so the only reason for refusal is the form. One leaves the phone number empty and the other leaves the region empty. Each settles and then asserts that `backend.store.scoreOrders` is still empty and that the account's score is still 500. I do not assert a particular toast text. The wording of a missing-field message is a screen detail, and what matters for the account is that no order exists and no points move.

For an example, take goods 1 with 500 points. Today the only possible call types all three fields, and the form reaches payment. With the new form, `exchange(1, 500, "小明", "", "北京市海淀区")` clicks `btn_pay` with an empty `et_cell`. After about a second of settling, the expected store has no order and the score reads 500. `exchange(1, 500)` still types "13800000000" and behaves as today.

On edge cases, each test logs in again through `loginWithQq`, and `backend` is new for every test, so `scoreOrders` starts empty. The emptiness check therefore refers only to this test's click. `exchange` already waits for `tv_title2` before typing, so the goods have loaded and the refusal cannot be blamed on an unfinished load. An empty name is left out for now. The name is probably the least likely field to be enforced, and adding it would be a guess at the screen's rules.

If the screen does not yet check these fields, the two new tests fail on the empty-orders assertion. That is the point of pinning this down. The existing checks are not loosened anywhere.

@@ -255,6 +255,25 @@
         waitFor(() -> ShadowToast.getLatestToast() != null
                 && "积分不足".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tips)).getText().toString()));
         assertTrue(backend.store.scoreOrders.isEmpty());
+    }
+
+    @Test
+    public void exchangeWithoutPhoneCreatesNoOrder() throws Exception {
+        // Enough points, but the phone number is left empty. The form must be refused on the
+        // screen, so no score order is created and the 500 points stay untouched.
+        exchange(1, 500, "小明", "", "北京市海淀区");
+        settle(1000);
+        assertTrue(backend.store.scoreOrders.isEmpty());
+        assertEquals(500, backend.store.account(app.getAdManager().getToken()).getIntValue("score"));
+    }
+
+    @Test
+    public void exchangeWithoutRegionCreatesNoOrder() throws Exception {
+        // As above, with the delivery region left empty instead of the phone number.
+        exchange(1, 500, "小明", "13800000000", "");
+        settle(1000);
+        assertTrue(backend.store.scoreOrders.isEmpty());
+        assertEquals(500, backend.store.account(app.getAdManager().getToken()).getIntValue("score"));
     }
 
     @Test
@@ -293,6 +312,11 @@
 
     /** A logged-in user with these points exchanges a score good, address filled in, Alipay chosen. */
     private UnifyScoreMallCartActivity exchange(long goodsId, int points) throws Exception {
+        return exchange(goodsId, points, "小明", "13800000000", "北京市海淀区");
+    }
+
+    /** As above, with the name, phone number and region typed into the form as given. */
+    private UnifyScoreMallCartActivity exchange(long goodsId, int points, String name, String cell, String region) throws Exception {
         UserInfo user = loginWithQq();
         backend.store.account(user.getToken()).put("score", points);
         // PayManager keeps its channels in a singleton. Nulling the instance field by reflection
@@ -306,9 +330,9 @@
         // The form is filled and btn_pay clicked only after tv_title2 shows text, so the screen's
         // asynchronous load has run first.
         waitFor(() -> !text(cart, R.id.tv_title2).isEmpty());
-        ((EditText) cart.findViewById(R.id.et_name)).setText("小明");
-        ((EditText) cart.findViewById(R.id.et_cell)).setText("13800000000");
-        ((EditText) cart.findViewById(R.id.et_region)).setText("北京市海淀区");
+        ((EditText) cart.findViewById(R.id.et_name)).setText(name);
+        ((EditText) cart.findViewById(R.id.et_cell)).setText(cell);
+        ((EditText) cart.findViewById(R.id.et_region)).setText(region);
         cart.findViewById(R.id.btn_pay).performClick();
         return cart;
     }
@@ -370,4 +394,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle(long millis) throws InterruptedException {
+        // For checks that something does not happen: sleeps in 50 ms rounds for about this long,
+        // idling the main looper after each, so started requests and posted results have run.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
